The password change tests can pass while the behaviour they describe is broken. After a successful change, only the new password is tried, so a server that still accepts the old one goes unnoticed. Short input is tried only with both fields short at once, so a screen that lets one short field through also passes. Nothing confirms that refused attempts leave the account's password alone, and an error left on a field can satisfy a later check. The tests should fail in each of these cases, and every check they make today should stay.

The first test waits for the landing screen, checks the "Password changed!" toast, and then logs in as 09770000005 with newpass5. The comment there says this login proves that the change reached the server. It proves less than that. A server that accepts any password, or one that adds the new password and keeps the old one valid, passes just as well. The missing half is the old password, secret5, which has to be refused once the change is done.

The second test has a similar gap on the local side. It types 12345 as the current password and 123 as the new one, taps once, and expects an error on both fields. Because both values are short, the test cannot tell a screen that checks each field from one that stops only when both are bad. The attempt also uses a wrong current password, so the server would have a second reason to refuse it even if the local check on the new password were missing.

The obvious answer is to try one short field at a time on the same screen, but the type helper gets in the way. It only calls setText, and Android clears a TextView's error when key events change the text, not when setText does. After the first attempt both fields carry an error. With the present helper, a following attempt with secret15 and 123 would find "Invalid New Password!" on the new field even if the tap had checked nothing, because that text is left over. So type has to set error to null after the text. Then whatever error returns was set after the last typing, and the neighbouring field can be expected to have no error at all.

I considered opening a fresh screen for each case, or splitting the cases into separate tests, instead of clearing the error. Both would avoid stale errors, but each would repeat the sign-up and navigation for what is one rule about two fields. Clearing in type also matches what a user sees when typing into a field that shows an error, and it protects any case written later.

With that in place, two attempts follow the existing one. The values 12345 and newpass15 must give "Invalid Old Password!" on the old field and null on the new one. The values secret15 and 123 must give null on the old field and "Invalid New Password!" on the new one. The second pair matters most, because the current password is right there and the local length check is what should stop the change. The one-second wait for a toast now comes after all three attempts and covers them together, and I also check that the change screen is still in front. I expect the screen to set each field's error independently, as the present pair of assertions suggests, but that is an inference to confirm when the tests run.

For the logins I want one helper that answers a simple question: which phone does this password log in as, if any. A refused login probably reaches blockingFirst as an exception, but customer is read with a safe call, so an answer without a customer is also possible. loginPhone wraps the request in runCatching and returns null in both situations. The repository lookup stays outside runCatching, so a broken Koin setup still fails loudly.

The cost of runCatching is that a connection failure also looks like a refusal. On its own, a null result would therefore be weak evidence. That is why each test pairs the refused login with one that must succeed straight afterwards. In the first test secret5 must give null and newpass5 must give 09770000005. If the server were unreachable for both requests, the second assertion would fail. The failure message then says null instead of showing the exception, which I accept for a shorter test.

The second test ends the same way. After the server's refusal toast and the check that the screen is still open, newpass15 must give null and secret15 must give 09770000015. This catches an attempt that reports an error and changes the password anyway, whether it is one of the short ones or the one with not-mine as the current password. Today the test ends at the open screen and says nothing about the account.

The header comment describes the helpers and what each test covers, so it has to follow. It should mention that type clears the error, what loginPhone returns, and the wider promises of both tests. The expected error and toast texts stay as they are, and so do the existing assertions on them. The new login as 09770000005 is still required to succeed, now through loginPhone.

@@ -1,9 +1,12 @@
 /*
  * UI tests for the password change screen, reached from the Profile tab's "Change password"
  * button. tap, type and error act on views of the activity in front, and error returns the
- * EditText's error text or null. The first test checks that a successful change closes the screen
- * and that the new password works for a real login. The second checks the local rejection of short
- * input and the server's rejection of a wrong current password.
+ * EditText's error text or null. type also clears the field's error, so that error reports only
+ * what was set since. loginPhone does a real login and returns the customer's phone, or null if
+ * the login fails. The first test checks that a successful change closes the screen, that the new
+ * password works for a real login and that the old one no longer does. The second checks the local
+ * rejection of short input, in both fields and in each one alone, and the server's rejection of a
+ * wrong current password, and that none of these attempts changes the password.
  */
 package com.calnomex.twod.app.features.password.change
 
@@ -16,6 +19,7 @@
 import com.luckkong.twod.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -24,8 +28,20 @@
 class PasswordChangeTest : AppTest() {
 
     private fun tap(id: Int) = driver.current.findViewById<View>(id)!!.performClick()
-    private fun type(id: Int, text: String) = driver.current.findViewById<EditText>(id)!!.setText(text)
+    private fun type(id: Int, text: String) {
+        val field = driver.current.findViewById<EditText>(id)!!
+        field.setText(text)
+        // Unlike a key press, setText keeps an earlier error, which could satisfy a later check.
+        field.error = null
+    }
     private fun error(id: Int) = driver.current.findViewById<EditText>(id)!!.error?.toString()
+
+    private fun loginPhone(phone: String, password: String): String? {
+        val api = GlobalContext.get().get<ApiRepository>()
+        // A refused login may arrive as an exception or as an answer without a customer.
+        return runCatching { api.postLogin(LoginRequest(phone, password, null)).blockingFirst() }
+            .getOrNull()?.customer?.phone
+    }
 
     private fun openFromProfile() {
         driver.launchToLanding()
@@ -46,10 +62,10 @@
         // After a successful change the screen finishes back to Landing and shows a toast.
         assertTrue(driver.run(8000) { driver.current is LandingActivity })
         assertEquals("Password changed!", ShadowToast.getTextOfLatestToast())
-        // Logging in through the repository with the new password proves the change reached the
-        // server.
-        val login = GlobalContext.get().get<ApiRepository>().postLogin(LoginRequest("09770000005", "newpass5", null)).blockingFirst()
-        assertEquals("09770000005", login.customer?.phone)
+        // The change reached the server only if the old password is refused and the new one is
+        // accepted. The second login also shows that the first did not fail for lack of a server.
+        assertNull(loginPhone("09770000005", "secret5"))
+        assertEquals("09770000005", loginPhone("09770000005", "newpass5"))
     }
 
     @Test
@@ -61,9 +77,25 @@
         tap(R.id.btnPasswordChange)
         assertEquals("Invalid Old Password!", error(R.id.edtPasswordOld))
         assertEquals("Invalid New Password!", error(R.id.edtPasswordNew))
-        // Both errors are set on the fields before any request is made, and no toast appears
-        // within a second.
+
+        // One short field is enough for a rejection, and only that field gets an error.
+        type(R.id.edtPasswordOld, "12345")
+        type(R.id.edtPasswordNew, "newpass15")
+        tap(R.id.btnPasswordChange)
+        assertEquals("Invalid Old Password!", error(R.id.edtPasswordOld))
+        assertNull(error(R.id.edtPasswordNew))
+
+        // The current password is right here, so the short new one is the only thing wrong.
+        type(R.id.edtPasswordOld, "secret15")
+        type(R.id.edtPasswordNew, "123")
+        tap(R.id.btnPasswordChange)
+        assertNull(error(R.id.edtPasswordOld))
+        assertEquals("Invalid New Password!", error(R.id.edtPasswordNew))
+
+        // All three attempts stop at the fields before any request is made: no toast appears
+        // within a second and the screen stays open.
         assertFalse(driver.run(1000) { ShadowToast.shownToastCount() > 0 })
+        assertTrue(driver.current is PasswordChangeActivity)
 
         // The stand-in checks the current password: 400, the screen stays open.
         type(R.id.edtPasswordOld, "not-mine")
@@ -73,5 +105,8 @@
         // refusal as a toast and keeps the screen open.
         assertTrue(driver.run(8000) { ShadowToast.getTextOfLatestToast() == "Invalid Old Password!" })
         assertTrue(driver.current is PasswordChangeActivity)
+        // None of the rejected attempts changed the account's password.
+        assertNull(loginPhone("09770000015", "newpass15"))
+        assertEquals("09770000015", loginPhone("09770000015", "secret15"))
     }
 }
